The loading flag returned by `getRequestLive` is wrong in two situations. If two requests for the same post overlap, for example a page fetch and a comment deletion, whichever finishes first sets the flag to false while the other is still running. If a screen asks for the flag after a request has already started, it gets no value at all until that request ends. The flag should stay true for as long as any request for that post is running, and a newly obtained flag should show work already under way. Results, callback order and single-request behaviour must stay the same.

Every request method here reports its progress the same way: it writes true into the `MutableLiveData` for the post before sending, and writes false as the first step of both `onFailure` and `onSuccess`. That is correct as long as only one request per post runs at a time. Nothing in these methods enforces that, and the flag is shared by complaints, deletions, page fetches and new comments.

The cause is that a Boolean written by several independent requests cannot record how many of them are running. Take post 42 with an observed flag. `fetchCommentPage(1, 42, ...)` sets it to true, and `removeComment(42, 7)` sets it to true again. When the deletion succeeds, its `onSuccess` writes false, although page 1 is still on its way. An observer that hides a spinner or re-enables a button on false does so too early, and the later false from the fetch tells it nothing new.

The second gap has a related cause. The write goes through `isRequestLiveMap[postId]?.value`, so if nobody has called `getRequestLive(42)` yet, the true is simply dropped. A screen that starts the fetch first and asks for the flag afterwards receives an empty `MutableLiveData`. Its value is null while the request runs, and the first thing the observer ever hears is false.

Both gaps close if the repository counts the running requests per post, independently of whether a flag exists. I keep a map from post id to the number of unfinished requests. Starting a request increments the count and sets the flag to true if there is one. Ending a request decrements it, and only when nothing remains is the entry dropped and the flag set to false. `getRequestLive` then checks that map when it creates a flag and starts it at true if the post has an entry.

With the same example, the count for post 42 goes to 1 with the fetch and to 2 with the deletion. The deletion ends first, the count falls to 1 and the flag is left at true. When the fetch ends, the entry is removed and the flag becomes false. In the late observer case, the fetch leaves a count of 1 even though no flag exists, so `getRequestLive(42)` returns a flag whose value is already true, and it turns false when the page arrives.

I considered creating the flag eagerly inside each request method instead. That would fix the late observer, but not the overlap, because the first finished request would still write false. It would also create a `MutableLiveData` for every post that is ever touched, whether or not anyone observes it. Refusing or queueing a second request while the first one runs would keep the Boolean honest too, but it would change what callers get when they delete a comment during a page load, and that is a much bigger change than a wrong flag justifies.

The order within each outcome matters and should stay as it is: the request counts as ended before `feedsDao.hidePost` and before the caller's callback. A callback that immediately fetches the next page therefore still produces false followed by true when nothing else is running. A flag obtained while the post is idle must also stay empty rather than start at false, because an observer might treat an initial false as the end of a load. Only a post with running requests gets an initial value.

A count is less forgiving than a Boolean in one respect. Today, if a request never reports an outcome, the next request for that post to finish still resets the flag, whereas a leaked count would keep it at true. This relies on `taborClient` reporting exactly one outcome per request, which is probably the case but still has to be checked, especially for cancelled requests. An extra outcome with no count left does no harm, since anything at or below zero removes the entry and writes false.

As for threads, assigning `value` on a `LiveData` already requires the main thread, so observed posts are already confined to it. The count is now touched for unobserved posts as well, so it assumes that requests start and end on the main thread there too. The application constructs this repository and the post view model obtains it through a service delegate, so it is probably one shared instance, which makes overlapping requests from different places realistic.

Tests should use a fake client that holds back its outcomes. One should start a fetch and a deletion for one post, finish them in either order, and check that the flag turns false only after the second. Another should start a fetch before calling `getRequestLive` and expect true at once. Further cases should show that failures decrement the count just as successes do, that requests for another post leave the flag alone, and that an idle post still yields an empty flag. The comments that promise a reset after every request also need rewording, since that holds only for the last one running.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server requests for a post's comments: fetching pages, adding, deleting and
  * complaining, each sent through taborClient.request and answered through a callback interface.
- * Each request sets a per-post Boolean LiveData to true before sending and back to false before
- * the caller's callback runs. Those flags exist only once getRequestLive has created them. Comment
+ * Each request sets a per-post Boolean LiveData to true before sending. It goes back to false when
+ * the last running request for that post ends, before that request's callback runs. Those flags
+ * exist only once getRequestLive has created them. Comment
  * ids hidden locally are kept in a RepoConfig that is persisted through sharedDataService, loaded
  * once at construction, and used to drop hidden comments from every fetched page.
  */
@@ -49,6 +50,12 @@
      * requests for an id with no entry update no flag.
      */
     private val isRequestLiveMap = mutableMapOf<Long, MutableLiveData<Boolean>>()
+
+    /**
+     * Number of unfinished requests per post id, counted whether or not a flag exists. A post
+     * with nothing running has no entry.
+     */
+    private val activeRequests = mutableMapOf<Long, Int>()
     private val gson = Gson()
 
     /**
@@ -97,8 +104,8 @@
     }
 
     fun sendPostComplaint(postId: Long, reason: PhotoComplaintReason, comment: String?, hide: Boolean, callback: SendComplaintCallback) {
-        // Marks the post as busy; the flag is cleared in both outcomes below.
-        isRequestLiveMap[postId]?.value = true
+        // Marks the post as busy; both outcomes below end the request again.
+        onRequestStarted(postId)
 
         val command = PostFeedComplaintCommand(
             postId = postId,
@@ -106,11 +113,11 @@
             comment = comment
         )
 
-        // When hide is set, the post is hidden locally in both outcomes. The loading flag is cleared
+        // When hide is set, the post is hidden locally in both outcomes. The request counts as ended
         // before the caller's callback runs.
         taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onFailure(error: TaborError) {
-                isRequestLiveMap[postId]?.value = false
+                onRequestEnded(postId)
 
                 if (hide) feedsDao.hidePost(postId)
 
@@ -118,7 +125,7 @@
             }
 
             override fun onSuccess() {
-                isRequestLiveMap[postId]?.value = false
+                onRequestEnded(postId)
 
                 if (hide) feedsDao.hidePost(postId)
 
@@ -132,19 +139,19 @@
      * caller can drop it from its list.
      */
     fun removeComment(postId: Long, commentId: Long, complaint: Boolean? = null, callback: DeleteFeedCommentCallback? = null) {
-        isRequestLiveMap[postId]?.value = true
+        onRequestStarted(postId)
 
         val command = DeleteFeedCommentCommand(postId, commentId, complaint)
 
         taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onFailure(error: TaborError) {
-                isRequestLiveMap[postId]?.value = false
+                onRequestEnded(postId)
 
                 callback?.onDeleteFeedCommentsFailure(error)
             }
 
             override fun onSuccess() {
-                isRequestLiveMap[postId]?.value = false
+                onRequestEnded(postId)
 
                 callback?.onDeleteFeedCommentsSuccess(commentId)
             }
@@ -161,33 +168,55 @@
     }
 
     /**
-     * Returns the flag for this id, creating an empty MutableLiveData on the first call. Later
-     * calls return the same instance, so observers stay attached across requests.
+     * Returns the flag for this id, creating it on the first call. A new flag is true if requests
+     * for the id are already running and empty otherwise. Later calls return the same instance, so
+     * observers stay attached across requests.
      */
     fun getRequestLive(profileId: Long): LiveData<Boolean> {
         if (isRequestLiveMap[profileId] == null) {
-            isRequestLiveMap[profileId] = MutableLiveData()
+            val requestLive = MutableLiveData<Boolean>()
+            if (profileId in activeRequests) requestLive.value = true
+            isRequestLiveMap[profileId] = requestLive
         }
 
         return isRequestLiveMap[profileId]!!
     }
 
-    /**
-     * The flag is raised only if getRequestLive was already called for this post id.
+    private fun onRequestStarted(postId: Long) {
+        activeRequests[postId] = (activeRequests[postId] ?: 0) + 1
+        isRequestLiveMap[postId]?.value = true
+    }
+
+    /**
+     * Clears the flag only when no other request for the post is still running.
+     */
+    private fun onRequestEnded(postId: Long) {
+        val remaining = (activeRequests[postId] ?: 0) - 1
+
+        if (remaining > 0) {
+            activeRequests[postId] = remaining
+        } else {
+            activeRequests.remove(postId)
+            isRequestLiveMap[postId]?.value = false
+        }
+    }
+
+    /**
+     * If getRequestLive is first called while the page is loading, the new flag starts as true.
      */
     fun fetchCommentPage(page: Int, postId: Long, callback: GetPostCommentsCallback) {
-        isRequestLiveMap[postId]?.value = true
+        onRequestStarted(postId)
 
         val command = GetPostCommentsCommand(gson, page, postId)
         taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onFailure(error: TaborError) {
-                isRequestLiveMap[postId]?.value = false
+                onRequestEnded(postId)
 
                 callback.onGetPostCommentsFailure(error)
             }
 
             override fun onSuccess() {
-                isRequestLiveMap[postId]?.value = false
+                onRequestEnded(postId)
                 val comments = command.comments
 
                 val filteredComments = mutableListOf<PostCommentData>()
@@ -207,19 +236,19 @@
     }
 
     fun addComment(myProfileId: Long, postId: Long, message: String, replyProfileId: Long? = null, callback: PostFeedCommentCallback) {
-        isRequestLiveMap[postId]?.value = true
+        onRequestStarted(postId)
 
         val command = PostFeedCommentCommand(postId, message, replyProfileId)
 
         taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onFailure(error: TaborError) {
-                isRequestLiveMap[postId]?.value = false
+                onRequestEnded(postId)
 
                 callback.onPostFeedCommentsFailure(error)
             }
 
             override fun onSuccess() {
-                isRequestLiveMap[postId]?.value = false
+                onRequestEnded(postId)
 
                 // Builds the new comment locally from the id the server returned, the current time
                 // and the sent message, instead of fetching the page again.
